Let users narrow the bean list on the dynamic region page by typing part of a label, ignoring case. In a project with many managed beans, the right one is hard to find today. The list also treats a bean's label as its identity: two beans with the same label cannot be told apart, and the page can return the wrong one. The "no bean" entry can sort below real beans. It should always stay visible and first, and only double-clicking it should open bean creation. Newly created beans should appear in sorted position, selected, with any typed text cleared. A bean hidden by the typed text must not remain chosen.

The page fills a plain SWT list with strings and keeps a map from label to bean. Every time the selection changes, `validate` reads the selected string and looks the bean up by that string. The label is therefore both the text the user sees and the key that decides which bean the page hands back. That is workable while the list is short and every label is distinct, but it is a poor base for narrowing the list by typing.

The first fault is in how the map is filled. `getSelectableManagedBeanLabels` puts every collected bean into `managedBeanMap`, but adds a label to the list only when `canBeSelected` accepts the bean. A later bean with the same label replaces the earlier one in the map, whether or not the later one may be selected. Nothing in these lines guarantees that labels are unique among the collected beans.

Take two beans that both have the label `orders`, where the first passes `canBeSelected` and the second does not. Today the list gets one `orders` row, for the first bean, while the map ends up holding the second. Clicking the row sets `managedBean` to the second bean, and the page reports an OK status for a bean it deliberately did not offer. If both beans pass, there are two identical rows, and both lead to the second bean.

The second fault is the placeholder. Its text is sorted together with the bean labels, so it is first only if its text happens to sort first. The double-click handler nevertheless assumes that index 0 is the place to open the creation dialog, and `createControl` selects index 0 on opening. If the placeholder text starts with a letter and a bean label starts with a digit, say `1stBean`, that bean takes the first row. It then looks selected although `managedBean` is still null, and double-clicking it opens the creation dialog.

Filtering makes both faults matter more, because row positions shift with every keystroke and a string no longer says enough about what was picked. So I want each row to carry its bean. A small `BeanRow` holds the label and the bean, and the placeholder is the one row whose bean is null. Rows keep the default identity comparison, so two `orders` rows remain two rows, each leading to its own bean.

To display them I put a JFace `ListViewer` over the existing `beanList`. The alternative is to keep the plain list and maintain a parallel array of beans by index, rebuilding both on every keystroke and restoring the selection by hand. The viewer already offers filtering, sorting and selection by element, and JFace is already in use here for the layout and the wizard page. The SWT widget and its selection listener stay, so user clicks still reach `validate`, while the selection made when the page opens still does not.

I do not put the beans themselves into the viewer, although that saves a class. A viewer matches elements through `equals`, and I would have to check how the bean implementations define it before trusting it to separate two similar beans. A row object avoids the question. It also lets me compute the label once, in the same places that call `DTRTUtil.getLabel` today and already let exceptions travel to an error status.

Sorting needs care. The default `ViewerComparator` compares text with a collator, which can order mixed-case labels differently from the current `Collections.sort`. I override `compare` so that the placeholder comes first and all other rows use `String.compareTo`, which keeps the present order among bean labels. With the placeholder pinned, selecting index 0 on opening always lands on it. The double-click handler stops looking at the index and asks whether the selected row has no bean.

The filter is a case-insensitive substring test on the label, with surrounding blanks ignored. Typing `ord` keeps `orders` and `WorkOrder` and hides `customer`. The placeholder always passes, because it is a way to create a bean and is most useful precisely when nothing matches. The field spans both columns above the list and shows only a search icon, since a hint text would need a new message key outside this class. Being the first control, it probably takes the initial focus, which suits typing straight away.

The delicate case is a chosen bean that the typed text then hides. The wizard takes the result from `getManagedBean` and separately asks `isNewManagedBean`, so a stale `managedBean` would finish the wizard with something the user no longer sees. At present, `validate` returns early when no row is selected and leaves `managedBean` untouched, which would be wrong here. The new version assigns the field from the current selection in every case past the check for no beans, so losing the row clears the choice and reports `Messages.selectBean`.

I do not want each keystroke to raise that error, though. Someone who opens the page and starts typing has made no mistake yet. `applyFilter` therefore refreshes the viewer and calls `validate` only if the selected bean differs from `managedBean`. With the placeholder selected and no bean chosen, both are null and no message appears. With `orders` chosen and `cust` typed, the selection is empty, the two differ, and the page becomes incomplete. Clearing the text brings the row back but does not choose it again, which I think is the honest behaviour.

Creation has the opposite problem: a new bean whose label does not match the typed text would be invisible and could not be selected. `showRow` empties the filter first, then refreshes the viewer and selects the new row, and the existing code goes on to validate. The row also lands in sorted position, where today it is appended at the bottom. A dialog that is cancelled never reaches this, so the typed text survives it.

The map also serves two other purposes that must not get lost. It tells `validate` whether any bean exists at all, which decides between `noBeansToSelect` and `selectBean`, and it supplies the names a new bean may not use. A plain list, `usedLabels`, covers both. It takes the label of every collected bean, offered or not, plus every bean added here. The validator gets a copy, so an open dialog never shares the page's own list. If loading fails, I disable the filter field together with the add button, because the viewer then has no rows to narrow.

A test should pin down the same-label case first: with the two `orders` beans above, the only row must yield the first one. It should also check that the placeholder stays at the top beside a label such as `1stBean` and under any filter text. Hiding the chosen bean must leave the page incomplete and `getManagedBean` returning null, and creating a bean while a filter is typed must clear the text and select the new row. Finally, typing on a fresh page must show no error.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lets the user pick, or create, a view-scoped managed bean that is not yet bound
- * to a task flow. createControl fills a single-selection list with bean labels, and each selection
- * runs validate. validate maps the chosen label back to a bean and sets the error message and page
- * completion through updateStatus. The add button, or a double-click on the first row, opens a
+ * to a task flow. createControl fills a single-selection list with one row per bean, which the text
+ * typed above it narrows, and each selection runs validate. validate takes the bean of the chosen
+ * row and sets the error message and page completion through updateStatus. The add button, or a
+ * double-click on the placeholder row, which always comes first, opens a
  * NewManagedBeanDialog; each bean it creates is registered at once and remembered with its dialog.
  * getManagedBean, called at finish, saves the selected new bean's Java class and removes the other
  * beans created here, so call isNewManagedBean before it.
@@ -10,7 +11,6 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.taskflowwidget.ui;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,15 +31,25 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -48,17 +58,26 @@
     private IWebPageContext context;
     /**
      * Bean for the current list selection, rewritten by every validate call; it stays null until
-     * the user selects a label that maps to a bean.
+     * the user selects a row that has a bean, and is null again once the filter hides that row.
      */
     private IManagedBean managedBean;
 
+    private Text filterText;
     private List beanList;
     /**
-     * Maps each label from DTRTUtil.getLabel to its bean. It holds every collected bean, including
-     * those not offered in the list, plus beans added on this page; a later bean with the same
-     * label replaces an earlier one. It is null when nothing was collected and nothing was added.
-     */
-    private Map<String, IManagedBean> managedBeanMap;
+     * Viewer on beanList; it sorts and filters beanRows.
+     */
+    private ListViewer beanViewer;
+    /**
+     * The placeholder row and one row for each bean that can be selected, whether or not the
+     * filter currently shows it.
+     */
+    private final java.util.List<BeanRow> beanRows = new ArrayList<BeanRow>();
+    /**
+     * Labels of every collected bean, including those not offered in the list, plus beans added on
+     * this page. It is empty when nothing was collected and nothing was added.
+     */
+    private final java.util.List<String> usedLabels = new ArrayList<String>();
     /**
      * Beans created on this page, each with the dialog that defined it, so that dialog can later
      * save the selected bean's Java class and the others can be removed; null until the first
@@ -75,16 +94,16 @@
     @Override
     public void dispose() {
         context = null;
+        filterText = null;
         beanList = null;
+        beanViewer = null;
         managedBean = null;
         if (newManagedBeans != null) {
             newManagedBeans.clear();
             newManagedBeans = null;
         }
-        if (managedBeanMap != null) {
-            managedBeanMap.clear();
-            managedBeanMap = null;
-        }
+        beanRows.clear();
+        usedLabels.clear();
         super.dispose();
     }
 
@@ -141,15 +160,48 @@
         setMessage(Messages.DynamicRegionWizard_beanMessage);
 
         Composite beanComposite = new Composite(parent, SWT.NULL);
-        // Two columns: the list grabs the spare space and the toolbar sits at the top of the
-        // second column.
+        // Two columns: the filter field spans both, the list below it grabs the spare space and
+        // the toolbar sits at the top of the second column.
         GridLayoutFactory.fillDefaults().margins(15, 15).numColumns(2).applyTo(beanComposite);
 
         GridDataFactory topAlignmentFactory = GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.TOP);
+
+        filterText = new Text(beanComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterText);
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
 
         beanList = new List(beanComposite, SWT.SINGLE | SWT.BORDER);
         DTRTUIUtil.applyGrabAllGridData(beanList);
 
+        beanViewer = new ListViewer(beanList);
+        beanViewer.setContentProvider(new ArrayContentProvider());
+        beanViewer.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                BeanRow row1 = (BeanRow) e1;
+                BeanRow row2 = (BeanRow) e2;
+                // The placeholder stays on top, whatever its text is.
+                if ((row1.bean == null) != (row2.bean == null)) {
+                    return row1.bean == null ? -1 : 1;
+                }
+                return row1.label.compareTo(row2.label);
+            }
+        });
+        beanViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                BeanRow row = (BeanRow) element;
+                // The placeholder is never filtered out, because it leads to bean creation.
+                return row.bean == null
+                        || row.label.toLowerCase().contains(filterText.getText().trim().toLowerCase());
+            }
+        });
+
         beanList.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -165,9 +217,10 @@
         beanList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDoubleClick(MouseEvent e) {
-                // Double-clicking the first row, whichever label sorted to the top, opens the
-                // new-bean dialog; other rows only select.
-                if (beanList.getSelectionIndex() == 0) {
+                // Double-clicking the placeholder opens the new-bean dialog; rows with a bean only
+                // select.
+                BeanRow row = getSelectedRow();
+                if (row != null && row.bean == null) {
                     addNewManagedBean();
                 }
             }
@@ -193,7 +246,8 @@
         });
 
         try {
-            beanList.setItems(getSelectableManagedBeanLabels());
+            loadBeanRows();
+            beanViewer.setInput(beanRows);
             // Selecting here does not call validate, so managedBean is not set from this row.
             beanList.select(0);
         } catch (Exception e) {
@@ -201,7 +255,9 @@
             // client will be notified about errors
             updateStatus(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", Messages.errorRetrievingBeans, e));
 
-            // After a failed load, bean creation is turned off and the error status stays shown.
+            // After a failed load, filtering and bean creation are turned off and the error status
+            // stays shown.
+            filterText.setEnabled(false);
             addBean.setEnabled(false);
         }
 
@@ -224,7 +280,7 @@
 
         NewManagedBeanDialog.BeanNameValidator beanNameValidator;
         try {
-            // Built from the current map, so the names of all collected beans, including those not
+            // Built from the current labels, so the names of all collected beans, including those not
             // offered in the list, are excluded.
             beanNameValidator = getBeanNameValidator();
         } catch (Exception e) {
@@ -253,15 +309,11 @@
                 // removed again at once.
                 if (canBeSelected(managedBean)) {
                     String label = DTRTUtil.getLabel(managedBean);
-                    if (managedBeanMap == null) {
-                        managedBeanMap = new HashMap<String, IManagedBean>();
-                    }
-                    managedBeanMap.put(label, managedBean);
-
-                    beanList.add(label);
-                    // The new label is appended and selected without re-sorting, so it becomes the
-                    // last row.
-                    beanList.select(beanList.getItemCount() - 1);
+                    usedLabels.add(label);
+
+                    BeanRow row = new BeanRow(label, managedBean);
+                    beanRows.add(row);
+                    showRow(row);
 
                     if (newManagedBeans == null) {
                         newManagedBeans = new HashMap<IManagedBean, NewManagedBeanDialog>();
@@ -300,23 +352,16 @@
 
     private void validate() {
 
-        // No map means no bean was collected or added; this is reported differently from a
+        // No label means no bean was collected or added; this is reported differently from a
         // selection that has no bean.
-        if (managedBeanMap == null) {
+        if (usedLabels.isEmpty()) {
             updateStatus(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", Messages.noBeansToSelect));
             return;
         }
 
-        int index = beanList.getSelectionIndex();
-        if (index == -1) {
-            updateStatus(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", Messages.selectBean));
-            return;
-        }
-
-        String selected = beanList.getItem(index);
-        // Overwritten even when the lookup fails, so picking the placeholder or any unmapped label
-        // clears an earlier choice.
-        managedBean = (managedBeanMap != null) ? managedBeanMap.get(selected) : null;
+        // Overwritten even when the placeholder or no row at all is selected, which clears an
+        // earlier choice.
+        managedBean = getSelectedBean();
 
         if (managedBean == null) {
             updateStatus(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", Messages.selectBean));
@@ -326,30 +371,45 @@
         updateStatus(new Status(IStatus.OK, "oracle.eclipse.tools.adf.dtrt.v120102", null));
     }
 
-    private String[] getSelectableManagedBeanLabels() throws Exception {
-        java.util.List<String> labels = new ArrayList<String>();
-        // The placeholder is sorted together with the bean labels, so it is not guaranteed to be
-        // the first row.
-        labels.add(Messages.DynamicRegionWizard_beanEmptyComboItem);
+    private BeanRow getSelectedRow() {
+        return (BeanRow) ((IStructuredSelection) beanViewer.getSelection()).getFirstElement();
+    }
+
+    private IManagedBean getSelectedBean() {
+        BeanRow row = getSelectedRow();
+        return row != null ? row.bean : null;
+    }
+
+    private void applyFilter() {
+        beanViewer.refresh();
+        // Hiding the chosen bean drops the choice. Otherwise nothing has changed, and typing must
+        // not bring up an error before the user has made a selection.
+        if (getSelectedBean() != managedBean) {
+            validate();
+        }
+    }
+
+    /**
+     * Selects a row just added to beanRows, clearing the filter first because it could hide the row.
+     */
+    private void showRow(BeanRow row) {
+        filterText.setText("");
+        beanViewer.refresh();
+        beanViewer.setSelection(new StructuredSelection(row), true);
+    }
+
+    private void loadBeanRows() throws Exception {
+        beanRows.add(new BeanRow(Messages.DynamicRegionWizard_beanEmptyComboItem, null));
 
         java.util.List<? extends IManagedBean> managedBeans = TaskFlowWidget.collectManagedBeans(context, null);
-        if (!managedBeans.isEmpty()) {
-            // The map is created only when beans exist; with none it stays null, and validate
-            // reports noBeansToSelect.
-            managedBeanMap = new HashMap<String, IManagedBean>(managedBeans.size());
-            for (IManagedBean managedBean : managedBeans) {
-                String label = DTRTUtil.getLabel(managedBean);
-                // Every bean goes into the map, but only selectable ones get a row; the map also
-                // feeds the name validator.
-                managedBeanMap.put(label, managedBean);
-                if (canBeSelected(managedBean)) {
-                    labels.add(label);
-                }
-            }
-        }
-        Collections.sort(labels);
-
-        return labels.toArray(new String[labels.size()]);
+        for (IManagedBean managedBean : managedBeans) {
+            String label = DTRTUtil.getLabel(managedBean);
+            // Every label is recorded for the name validator, but only selectable beans get a row.
+            usedLabels.add(label);
+            if (canBeSelected(managedBean)) {
+                beanRows.add(new BeanRow(label, managedBean));
+            }
+        }
     }
 
     private boolean canBeSelected(IManagedBean managedBean) {
@@ -362,19 +422,31 @@
     }
 
     private NewManagedBeanDialog.BeanNameValidator getBeanNameValidator() throws Exception {
-        java.util.List<String> exclusionList;
-        // Labels come from the map values, so a bean replaced by another with the same label is
-        // not excluded.
-        if (managedBeanMap != null && !managedBeanMap.isEmpty()) {
-            exclusionList = new ArrayList<String>(managedBeanMap.size());
-            for (IManagedBean managedBean : managedBeanMap.values()) {
-                exclusionList.add(DTRTUtil.getLabel(managedBean));
-            }
-        } else {
-            // With no beans the validator gets an empty immutable list.
-            exclusionList = Collections.emptyList();
-        }
+        // The validator gets its own copy, which is empty when there are no beans.
+        java.util.List<String> exclusionList = new ArrayList<String>(usedLabels);
 
         return new NewManagedBeanDialog.BeanNameValidator(exclusionList);
     }
+
+    /**
+     * One row of the list. Rows are compared by identity, so beans with the same label stay apart.
+     * The placeholder is the only row whose bean is null.
+     */
+    private static class BeanRow {
+        final String label;
+        final IManagedBean bean;
+
+        BeanRow(String label, IManagedBean bean) {
+            this.label = label;
+            this.bean = bean;
+        }
+
+        /**
+         * The text that the viewer's default label provider shows for this row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
